On the junk scan screen, a category that finishes scanning with no entries still shows the expand arrow, although tapping the row does nothing. Only categories that have entries to expand should show the arrow or be tappable once loading ends. Otherwise an empty category looks broken, because it offers a child list that does not exist.

The binding code already tries to handle a category without entries, but a later statement defeats it. When `info.getList()` is null or empty, `ivCheck` is set to INVISIBLE next to hiding `rv`, and a second check further down sets it to GONE. Right after that, an unconditional assignment picks GONE or VISIBLE from `info.isLoading()` alone. The last assignment wins, so the emptiness of the list never affects the arrow. The click listener does check the list, and returns early when there is nothing to expand. The result is a row that draws an arrow and accepts a tap, yet never reacts.

Take a row with `isLoading()` false and an empty list. Today `ivCheck` goes to INVISIBLE, then GONE, and ends as VISIBLE. With the new condition, which also looks at whether there are children, it ends as GONE. A row with `isLoading()` false and two entries ends as VISIBLE both before and after. A row that is still loading with a null list ends as GONE in both cases, so the loading state keeps its look.

I could simply move the emptiness check below the loading assignment, but the arrow would still depend on the order of several statements, which is how this bug came about. I prefer to work out once per bind whether the row has children, and to use that value for the child list, the arrow and the tap handling. These three then cannot disagree. Between INVISIBLE and GONE I choose GONE, because the loading case and the later emptiness check both use it already. Views constrained to the arrow may shift slightly in an empty row, which still has to be checked against the layout.

The tap side needs the same treatment. An early return inside the listener leaves `clItem` clickable, so accessibility services can still offer a click action on an empty row. Setting `isClickable` from the same value fixes that and makes the early return unnecessary. The order matters here: `setOnClickListener` turns clickable on by itself, so `isClickable` has to be assigned after it. Because both the arrow visibility and the clickable state are assigned on every bind, a recycled holder that moves from an empty category to a filled one gets its arrow and its taps back. The toggling of `rv` and the icon swap stay as they are for rows with entries.

A test should bind a finished row with a null list, a finished row with an empty list, a finished row with entries and a loading row. It should expect the arrow to be visible only for the finished row with entries, and `clItem` to be non-clickable for both childless finished rows. It should also rebind one holder from an empty row to a filled one, then tap it and check that `rv` toggles.

@@ -371,8 +371,10 @@
                 val multipleListAdapter = GridStyleAdapter()
                 rv.setLayoutManager(LinearLayoutManager(rv.getContext()))
                 rv.setAdapter(multipleListAdapter)
-                if (info.getList() == null || info.getList().isEmpty()) {
-                    ivCheck.visibility = View.INVISIBLE
+                // Decides together whether the child list, the arrow and taps are available, so an
+                // empty category never looks expandable.
+                val hasChildren = info.getList() != null && !info.getList().isEmpty()
+                if (!hasChildren) {
                     rv.visibility = View.GONE
                     multipleListAdapter.setNewData(ArrayList<DebrisOneLevelGarbageInfo>())
                 } else {
@@ -393,19 +395,11 @@
                     multipleListAdapter.setNewData(infolist)
                 }
 
-                if (info.getList() == null || info.getList().isEmpty()) {
-                    ivCheck?.visibility = View.GONE
-                }
-                // This assignment replaces the visibility set above; the final state depends only
-                // on the loading flag.
-                ivCheck?.visibility = if (info.isLoading()) View.GONE else View.VISIBLE
+                // The arrow shows only once loading is over and there is something to expand.
+                ivCheck?.visibility = if (info.isLoading() || !hasChildren) View.GONE else View.VISIBLE
                 ivCheck?.setImageResource(if (info.isSelect()) R.drawable.icon_debris_open else R.drawable.icon_debris_close)
-                // Rows with no children ignore taps; otherwise a tap toggles the child list and
-                // swaps the arrow icon to match.
+                // A tap toggles the child list and swaps the arrow icon to match.
                 clItem.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (info.getList() == null || info.getList().isEmpty()) {
-                        return@OnClickListener
-                    }
                     if (rv.getVisibility() == View.VISIBLE) {
                         rv.setVisibility(View.GONE)
                     } else {
@@ -413,6 +407,9 @@
                     }
                     ivCheck?.setImageResource(if (rv.getVisibility() == View.VISIBLE) R.drawable.icon_debris_close else R.drawable.icon_debris_open)
                 })
+                // Rows with no children take no taps. This must follow setOnClickListener, which
+                // makes the view clickable again on every bind.
+                clItem.isClickable = hasChildren
             }
         }
 
